The speed card always shows the current speed as a whole number, because the text is built with a fixed "%.0f" pattern. On a slow approach, a parking manoeuvre or a test drive, 0.4 and 0.6 km/h show as "0" and "1", which hides what the car is really doing. Callers should be able to ask for one or more decimal places on the speed text. Existing callers that build the card today must keep the whole-number display unchanged. Out-of-range requests should be clamped to a small sensible range instead of producing odd text.

The kind 1 branch of `k` formats the speed from `speedState` with `String.format("%.0f", ...)`, after narrowing the state value to a float. The pattern is a literal, so the card can only ever show whole numbers. A state value of 57.6 shows "58", and 0.4 shows "0". Nothing in the class lets a caller choose otherwise, so the only way to get a decimal today would be to format the text somewhere else and bypass the card.

What I want is a precision option that applies only to the speed text. The unit text, the label, the badge and the limit line are not affected. The limit line takes its pattern from a resource string, so it is outside this option anyway.

The class carries its data in public final fields set by two constructors, one per kind, and `k` reads those fields. The natural home for the option is therefore another final int field, `speedDecimals`, next to `unitCount`. Kind 0 never formats a speed, but the field is final, so the kind 0 constructor must still assign it. It stores 0 there. The field's doc comment says that kind 0 ignores it, so nobody reads meaning into that value.

For the kind 1 constructor I keep the existing nine-argument signature exactly as it is and have it delegate with `this(..., 0)` to a new ten-argument constructor. The new constructor takes the precision as a trailing int and does the field assignments the old one used to do. Every existing construction of a kind 1 card keeps compiling and keeps getting whole numbers. The ten-argument overload cannot clash with the kind 0 constructor, because that one has nine parameters. The delegating call resolves to the new overload without ambiguity.

Another approach would be to add a setter, or to make the field mutable so a caller can change precision after building the card. That does not fit how the class works. Every other field is final and fixed at construction, and the instance is handed to the composition as a lambda object. Changing it afterwards would not trigger recomposition in any meaningful way. A constructor argument matches the existing pattern.

I also considered taking a whole format pattern string from the caller. That invites patterns that are not floating-point conversions, which would make `String.format` throw inside composition. A plain count of decimals is enough for the need and much harder to misuse.

The count has to be bounded. A negative value would build "%.-1f", which is not a valid format specifier and would throw while drawing the card. So negative input is clamped to 0. At the top, the value is narrowed to a float before formatting, which keeps roughly seven significant digits. A road speed has up to three integer digits, so three decimals is about the most that still reflects the float faithfully. Beyond that, the widened float's binary representation starts to leak into the display. I cap the count at a private constant, `MAX_SPEED_DECIMALS`, set to 3, and clamp in a small static helper that the constructor calls. Clamping once at construction means `k` can use the field directly on every recomposition without re-checking it.

I keep the float narrowing as it is. Removing it would be a separate behaviour change. At 0 decimals the float and the double round the same way for ordinary speeds, and the narrowing is part of what the current comment documents.

In the draw path, the pattern becomes "%." plus `speedDecimals` plus "f". Everything else in that call stays the same: the single-element argument array and the float value from `speedState`. With the default 0 this produces exactly "%.0f", so the old output is reproduced character for character. The comment above the call currently claims the pattern rounds to a whole number. I rewrite it to say that it rounds to `speedDecimals` places, and to give both the default example and a one-decimal example. The class header comment also speaks of "the rounded speed", so I adjust that wording to mention the chosen precision. The old constructor's Javadoc gains a sentence saying it shows whole numbers.

Concretely, take a `speedState` value of 57.6. With the nine-argument constructor the pattern stays "%.0f" and the card shows "58", as it does today. With the ten-argument constructor and 1, the pattern is "%.1f". The float 57.6f widens to about 57.599998, which rounds to one place as "57.6". With 3 it shows "57.600". A creeping value of 0.4 shows "0" today and "0.4" with one decimal. A request for -2 is stored as 0 and shows "0", and a request for 9 is stored as 3.

Locale handling does not change. `String.format` without a locale is still used, so the decimal separator follows the default locale, the same as for any other text that call would produce. Nothing else in the card reacts to the new field. Colours, the badge condition, the label choice and the limit line read the same fields as before.

A test should pin down that the nine-argument constructor yields `speedDecimals` equal to 0 and that the kind 0 constructor does too. It should also check the clamping at both ends: -1 becomes 0, 3 stays 3, and 4 becomes 3. For the drawn text, a composition test with a speed state of 57.6 should find "58" for the default card and "57.6" for a card built with one decimal, which confirms the default path is byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Holds the data for one of two composable lambdas, with kind choosing which one k runs. Kind 0
  * builds an F0_2 key processor from the stored text-field objects. It keeps an F.U_2 and a W_2 in
  * composer slots and wraps a kind 0 KeyAndFocusHandler in a key modifier. Kind 1 draws a speed
- * card: a row with an accent switch, a label and an optional count badge, then the rounded speed
- * with its unit, and an optional limit line. The card's colours follow isActive first, then
+ * card: a row with an accent switch, a label and an optional count badge, then the speed, rounded
+ * to a whole number or to a chosen number of decimals, with its unit, and an optional limit line.
+ * The card's colours follow isActive first, then
  * isHighlighted, then the theme.
  */
 package app.callbacks;
@@ -38,6 +39,14 @@
     public final Object limitState;
     public final Object colorState;
     public final int unitCount;
+    /**
+     * Number of decimal places in the kind 1 speed text, always between 0 and MAX_SPEED_DECIMALS.
+     * Kind 0 does not format a speed and always stores 0 here.
+     */
+    public final int speedDecimals;
+
+    /** Upper bound for speedDecimals; the speed is narrowed to a float before formatting. */
+    private static final int MAX_SPEED_DECIMALS = 3;
     public final Object second;
     public final Object speedState;
     public final Object third;
@@ -59,16 +68,27 @@
         this.speedState = mapping;
         this.limitState = undo;
         this.colorState = onChange;
+        this.speedDecimals = 0;
         this.unitCount = count;
     }
 
     /**
      * Kind 1 constructor. first is the value shown in the limit line, second is the speed source,
      * third decides the "GPS Speed" label, and the three O.V0_2 states supply the speed, its font
-     * size and its colour.
+     * size and its colour. The speed is shown as a whole number.
      */
     public SpeedCardContent(Double d, VehicleSpeed vehicleSpeed, boolean z, boolean z2, Double d2, int count,
             O.V0_2 speedValue, O.V0_2 limitValue, O.V0_2 colorValue) {
+        this(d, vehicleSpeed, z, z2, d2, count, speedValue, limitValue, colorValue, 0);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen precision for the speed text. decimals below 0 count as 0
+     * and values above MAX_SPEED_DECIMALS count as MAX_SPEED_DECIMALS, so 0 gives the same
+     * whole-number display as the constructor above.
+     */
+    public SpeedCardContent(Double d, VehicleSpeed vehicleSpeed, boolean z, boolean z2, Double d2, int count,
+            O.V0_2 speedValue, O.V0_2 limitValue, O.V0_2 colorValue, int decimals) {
         super(3);
         this.kind = 1;
         this.first = d;
@@ -80,6 +100,11 @@
         this.speedState = speedValue;
         this.limitState = limitValue;
         this.colorState = colorValue;
+        this.speedDecimals = clampDecimals(decimals);
+    }
+
+    private static int clampDecimals(int decimals) {
+        return Math.max(0, Math.min(MAX_SPEED_DECIMALS, decimals));
     }
 
     @Override
@@ -255,9 +280,10 @@
                     }
 
                     O.d_2.a0(composer, valueModifier, setModifier);
-                    // "%.0f" rounds to a whole number, so a state value of 57.6 shows "58". The
-                    // value is narrowed to float first.
-                    String speedText = String.format("%.0f", Arrays.copyOf(new Object[]{
+                    // The pattern rounds to speedDecimals places, so with the default 0 a state
+                    // value of 57.6 shows "58" and with 1 it shows "57.6". The value is narrowed
+                    // to float first.
+                    String speedText = String.format("%." + this.speedDecimals + "f", Arrays.copyOf(new Object[]{
                             Float.valueOf(((Number) ((O.V0_2) this.speedState).getValue()).floatValue())}, 1));
 
                     G0.J baseStyle = ((b4) composer.m(typographyLocal)).a;
